Composing a CLU12 CAN message loses the odometer. The frame that comes out carries the two ID bytes, but the three bytes that parsing reads the odometer from are always zero, so a message holding a real distance goes out as distance 0. Composing should put the odometer where parsing expects it, so that a composed frame parses back to the same 24-bit value. A message whose odometer has never been set should keep zeros there, as today. The frame length, the ID bytes, the remaining bytes and the parsing results must not change.

The message has three fields, and parse fills all of them: the two IDs from bytes 0 and 1, and CfCluOdometer from bytes 2 to 4 with byte 4 highest. compose is meant to be the way back, but it only sets buf[0] and buf[1] and returns the fresh 10-byte array. Everything from index 2 on keeps the zero that Java gives a new array. The class comment even describes this, so the omission is documented, but it still means that one of the three fields silently disappears.

A concrete frame shows it. Take the bytes 0x05, 0xB0, 0x40, 0x42, 0x0F followed by five zeros. parse gives CanID1 = 0x05, CanID2 = 0xB0 and CfCluOdometer = 0x0F4240, which is 1000000. Calling compose on that object today gives 0x05, 0xB0 and eight zeros, and parsing that again gives an odometer of 0. With the new code compose puts 0x40, 0x42, 0x0F at indices 2, 3 and 4, and the second parse returns 1000000.

The loss is worse than an obviously missing value, because 0 is a legitimate reading. The class comment says that update merges values of 0 or more, so a receiver that parses the composed frame and merges it would replace a good distance with 0 and have no means of telling. The message is registered in eIVIMessage as a CAN type with this class attached, so composing it is probably a generic path shared with other messages. Which callers actually send this one still has to be checked, but none of them can be helped by a zeroed odometer.

The smallest remedy would be three assignments in compose with the shifts written out by hand. That works, but it leaves the byte order stated twice, once in each direction, and the present fault is precisely that the two directions drifted apart. I prefer to state the position and width once, as ODOMETER_OFFSET and ODOMETER_BYTES, and have a small private reader and writer next to each other that both use them. parse then calls the reader, and compose calls the writer. The cost is touching decoding code that is correct, so I have to be sure it yields the same numbers.

It does. The reader takes the byte at offset 2 with no shift, the one at 3 shifted by 8 and the one at 4 shifted by 16, each masked with 0xFF, which is the same sum that the present expressions build. The mask matters just as much as before: a byte of 0x80 must contribute 128, not a negative int. The explanation of that belongs with the reader, so the comment and its worked example move there.

The unset state needs care. The field is -1 until something fills it, and writing -1 through the same shifts would produce 0xFF, 0xFF, 0xFF, which parse would read as 16777215. That would swap a false zero for an absurdly large false distance. So compose only writes the odometer when it is 0 or more, the same threshold update uses, and an unset message keeps the zeros it has now. The IDs are still masked and written unconditionally, so their handling is untouched.

At the other end, the field is a public int and could hold more than 24 bits. Three bytes cannot carry that, so the writer keeps the low 24 bits, in line with how compose already masks the IDs to a byte each. Throwing from compose would be a new failure for callers, and nothing parsed from a frame can exceed 0xFFFFFF anyway. Bytes 5 to 9 stay zero: the message has no field for them, so there is nothing to put there.

A test should pin down the round trip for 1000000, and also for a value with high bits in its bytes such as 0x80FF01, which must appear as 0x01, 0xFF, 0x80 and parse back unchanged. It should also check that 0xFFFFFF survives, that a newly constructed message composes zeros at indices 2 to 4, and that the array is still 10 bytes long with zeros in its last five.

@@ -1,7 +1,8 @@
 /*
  * Holds a CAN frame made of two ID bytes and a 24-bit odometer value. The fields stay at -1 until
  * parse, readParcel or loadDefaults fill them, and update merges in only values of 0 or more.
- * compose returns the ID bytes in an otherwise zeroed 10-byte buffer.
+ * compose returns a 10-byte buffer with the ID bytes and the odometer where parse reads them. The
+ * other bytes are zero, and so are the odometer bytes while that field is negative (unset).
  */
 package com.lge.ivi.message;
 
@@ -16,6 +17,11 @@
  */
 public final class TmuEventPCanDataCLU12  extends IVIMessage {
     private static final String TAG = "TmuEventPCanDataCLU12";
+
+    /** Index of the lowest odometer byte in the frame; the higher bytes follow it. */
+    private static final int ODOMETER_OFFSET = 2;
+    /** Number of bytes the odometer takes in the frame. */
+    private static final int ODOMETER_BYTES = 3;
 
     public int CanID1;
     public int CanID2;
@@ -48,12 +54,7 @@
         /* CanID2 : 1 */
         CanID2 = ((data[1] >>> 0) & 0xFF);
         /* CfCluOdometer : 2-4 */
-        CfCluOdometer = ((data[4] >>> 0) & 0xFF) << 16;
-        // Bytes 2 to 4 form the value with byte 4 highest: bytes 0x40, 0x42, 0x0F give 0x0F4240 =
-        // 1000000. The 0xFF mask makes a byte of 0x80 or more add 128..255 instead of a negative
-        // int.
-        CfCluOdometer = CfCluOdometer | ((data[3] >>> 0) & 0xFF) << 8;
-        CfCluOdometer = CfCluOdometer | ((data[2] >>> 0) & 0xFF) << 0;
+        CfCluOdometer = readOdometer(data);
 
         return true;
     }
@@ -64,8 +65,32 @@
 
         buf[0] = (byte)(CanID1 & 0xFF);
         buf[1] = (byte)(CanID2 & 0xFF);
+        // An unset odometer (-1) stays zero; written out it would read back as 0xFFFFFF.
+        if(CfCluOdometer >= 0)
+            writeOdometer(buf, CfCluOdometer);
 
         return buf;
+    }
+
+    /**
+     * Reads the odometer, lowest byte first: bytes 0x40, 0x42, 0x0F give 0x0F4240 = 1000000.
+     */
+    private static int readOdometer(byte[] data) {
+        int value = 0;
+
+        // The 0xFF mask makes a byte of 0x80 or more add 128..255 instead of a negative int.
+        for(int i = 0; i < ODOMETER_BYTES; i++)
+            value |= (data[ODOMETER_OFFSET + i] & 0xFF) << (8 * i);
+
+        return value;
+    }
+
+    /**
+     * Writes the low 24 bits of value in the byte order that readOdometer expects.
+     */
+    private static void writeOdometer(byte[] buf, int value) {
+        for(int i = 0; i < ODOMETER_BYTES; i++)
+            buf[ODOMETER_OFFSET + i] = (byte)((value >>> (8 * i)) & 0xFF);
     }
 
     @Override
